The measurement header shows the latest weight and its time, but gives no way to take that reading elsewhere, so users must retype it into a chat or note. Let a long press on the weight copy both as plain text. Without a recorded weight, nothing should be copied.

While building the header, createView stores the inflated views in the fragment and gives goalLayout a click listener that opens SetGoalActivity. The weight and its time are only stored for display here, with no gesture for getting the reading out as text. createView is the right place for one, because the views are assigned there and the goal listener is already set up the same way.

I use a long press rather than a plain tap, since a tap would overwrite the clipboard too easily. I also prefer it to making the text selectable, because selection would cover only one of the two views. The listener reads the displayed texts instead of formatting the record again, so the copy matches what the user sees on screen. Putting both CharSequences into a string template also drops any colour spans, which leaves plain text.

The case to guard is a header without a weight. The listener looks up item 2 of fragment.latestRecord at the moment of the press, and if the record or the item is missing it returns false, so the clipboard stays as it was and the press counts as unhandled. Checking the record is sturdier than comparing the displayed text with a placeholder. If the fragment also shows live values in the weight view during a weighing, the copied time is probably still that of the previous record. The screen would then show the same pair, so I accept that.

Suppose the weight view reads "72.4 kg" and the time view reads "2024-03-05 08:10". Today the setup here gives a long press on the weight nothing to do; afterwards the clipboard holds "72.4 kg 2024-03-05 08:10". With latestRecord null, the clipboard keeps its old content. A test should pin down both cases, plus a record that exists but has no item 2. It should also check that tapping goalLayout still opens SetGoalActivity.

@@ -9,6 +9,8 @@
  */
 package com.torravel.foreign.measure.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
         fragment.roundProgressBar = head.findViewById(R.id.roundProgressBar)
         fragment.bodyfatLayout = head.findViewById(R.id.measure_head_bodyfat_ll)
         fragment.measureTimeTv= head.findViewById(R.id.fifth_measure_time)
+
+        // Long-pressing the weight copies it together with its measure time, as both are shown.
+        // Without a recorded weight there is nothing to copy and the press is left unhandled.
+        fragment.curWeightTv?.setOnLongClickListener {
+            if (fragment.latestRecord?.getItem(2) == null) {
+                false
+            } else {
+                val reading = "${(it as TextView).text} ${fragment.measureTimeTv?.text ?: ""}".trim()
+                val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("weight", reading))
+                true
+            }
+        }
 
         fragment.goalLayout?.setOnClickListener {
             fragment.context.startActivity(Intent(fragment.context, SetGoalActivity::class.java))
